When seeding notices as the second teacher fails, the test stops with a bare AssertionError or a JSON lookup error that hides the server's reply, and it leaves the second teacher's token signed in. A home button that starts no screen ends in a NullPointerException. Failures should name the step and show what happened.

Today `sendAsTeacher2` reads the token with `new JSONObject(...).getJSONObject("data").getString("value")`. If the login reply has no `data` object, for example because the account is refused, the helper throws a JSONException saying the key was not found, and the reply text is lost. Each send is checked with `assertTrue(BasicDataSource.AddSendMessage(...).contains("YES"))`. That assertion carries no message. A refusal at send 5 of 21 gives a plain AssertionError with no index and no reply. Worse, `Basic.model.setAuthentication(saved)` runs only after the loop finishes. A failed send therefore leaves the model holding the second teacher's token, and anything that runs before the next login acts as the wrong user.

I keep the replies in locals so the failure messages can quote them. I read `data` with `optJSONObject` and assert that it exists and has `value`, with the whole login reply in the message. Each send gets a message naming its index, the count and the reply. The loop goes inside try/finally so the saved session is restored in every case. A real refusal is still a failure, not a skipped send, so I keep the assertions rather than catching and retrying. I also update the comments so they state that behaviour.

The second spot is the home-tab loop in `homeTabShowsCountAndTheRoleButtons`. It calls `next(main).getComponent()` directly, so a button that starts nothing ends in a NullPointerException with no hint of which button it was. I take the intent into a local, assert it is not null with a message naming index `i`, and give the class-name assertEquals the same label. Checking for null through `assertTrue` avoids adding an import, and the rest of the file already uses `assertTrue` with conditions.

With these changes, a login reply lacking `data` fails with "seeding login failed, reply: …" followed by the raw reply. A refused third send fails with "seeding send 2 of 21 was refused, reply: …", and the original token is back in the model afterwards. If the third button does nothing, the message is "tapping button 2 started no screen" instead of a NullPointerException. The passing paths behave exactly as before: the same requests in the same order, the same restored session and the same checks.

@@ -51,18 +51,26 @@
 	/** Sends notices to class 一年级一班 as teacher 李芳, through the app's data layer. */
 	static void sendAsTeacher2(int count, String kind, String content, String photos) throws Exception {
 		// Takes the token from the login reply's data.value and puts it into the model only for
-		// the sends.
-		String token = new JSONObject(BasicDataSource.UserLogin(TEACHER2, PASSWORD)).getJSONObject("data").getString("value");
+		// the sends. A reply without it fails with the reply text.
+		String login = BasicDataSource.UserLogin(TEACHER2, PASSWORD);
+		JSONObject data = new JSONObject(login).optJSONObject("data");
+		assertTrue("seeding login failed, reply: " + login, data != null && data.has("value"));
+		String token = data.getString("value");
 		String saved = Basic.model.getAuthentication();
 		Basic.model.setAuthentication(token);
-		for (int i = 0; i < count; i++) {
-			// Sends to school s1 and class c1, with the index appended to each remark. For
-			// example, 21 sends give remarks ending 0 to 20, and lists show the one ending 20
-			// first.
-			assertTrue(BasicDataSource.AddSendMessage(kind, "s1", "c1", "", content + i, photos).contains("YES"));
-		}
-		// Puts back the caller's session so the test continues as whoever was signed in.
-		Basic.model.setAuthentication(saved);
+		try {
+			for (int i = 0; i < count; i++) {
+				// Sends to school s1 and class c1, with the index appended to each remark. For
+				// example, 21 sends give remarks ending 0 to 20, and lists show the one ending 20
+				// first.
+				String reply = BasicDataSource.AddSendMessage(kind, "s1", "c1", "", content + i, photos);
+				assertTrue("seeding send " + i + " of " + count + " was refused, reply: " + reply, reply.contains("YES"));
+			}
+		} finally {
+			// Puts back the caller's session, even when a send fails, so the test continues as
+			// whoever was signed in.
+			Basic.model.setAuthentication(saved);
+		}
 	}
 
 	static ViewGroup rows(Activity screen, int id) {
@@ -84,7 +92,9 @@
 		// Each tap must start the matching screen, taking rows and screens in the same order.
 		for (int i = 0; i < rows.length; i++) {
 			home.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			Intent started = next(main);
+			assertTrue("tapping button " + i + " started no screen", started != null);
+			assertEquals("tapping button " + i, screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
